When sending construction drawings, any failure along the way (uploading one of the images, posting the list, or confirming the house) only shows a toast and drops everything. Pressing send again starts from scratch. Images that were already uploaded go up a second time, and if only the house confirmation failed, the whole list is posted again. On a slow connection with many drawings this is wasteful and easy to get wrong. After a failure the user should see the error and be able to retry from the step that failed, keeping the work already done. Choosing cancel should leave the screen as it is today.

The upload chain works by recursion. uploadDesigns takes the list and a position. While position is inside the list, it uploads the local file at that item's url and stores the first returned address through setImage, then calls itself with position + 1. Items whose image is already filled are skipped without a network call. Once position passes the end, it posts the list as JSON with uploadGoodsImages, and on success calls HouseApi.confirmHouse, which toasts, broadcasts 9801 and finishes. Every onError in this chain does the same two things: it dismisses the loading dialog and shows the error in a toast.

That behaviour throws away progress. The list lives only in the click handler and in the lambda that the confirm dialog holds. After a failure nothing keeps it, and the next tap on send builds a fresh list of UploadDesignBean objects with no image set. So the skip for items that already have an address never fires on a second attempt. Take three drawings where the second upload fails. Today the user sees a toast. Pressing send uploads drawing one again, then two, then three, then posts. If instead all uploads and the post succeed but confirmHouse fails, the next send uploads all three again and posts the list a second time before retrying the confirmation.

What I want is to offer a retry at the moment of failure, while the closures still hold the list with the addresses filled in so far. DialogHelper.showTwoButtonMessage is already used for the send confirmation, with a cancel button, a null cancel action and a one-argument lambda for the positive button. I can reuse it the same way, with the error as the message and "重试" as the positive button. A small private showRetryDialog(String, Runnable) keeps the three call sites short. It adapts the Runnable with (view1) -> onRetry.run(), so I never have to name the listener type that DialogHelper expects. The error text itself moves from the toast into the dialog, so nothing the server says is lost.

For upload failures, the retry calls uploadDesigns(list, position, ...) again at the same position. The earlier items already carry their addresses, so even if the chain ever restarted lower down they would be skipped. For a failed post, retrying at list.size() posts the same JSON again. A failed confirmation is different. Re-entering uploadDesigns at the end would post the list a second time, which is exactly what I want to avoid. So I pull the nested confirmHouse call out into its own private method, confirmHouse(boolean). The post's onSuccess calls it, and its own onError offers a retry of just that call.

The loading dialog needs care. Today it is opened only when position == 0, and every later step, including the end case, calls setLoadingText on the assumption that it is still showing. But every onError dismisses it. So a retry at position 2, or at the end, would only change the text of a dialog that no longer exists. I could add a field that tracks whether loading is shown. But the run structure already tells me: the first step of any run, whether the initial send or a retry, must open it, and every recursive step must not. So uploadDesigns gets a boolean openLoading. onSubmitConfirmed passes true, the recursive calls pass false, and retries pass true. The position == 0 test becomes openLoading. The end case opens the dialog with the submit text when openLoading is true, and otherwise only sets the text as before. confirmHouse(boolean) does the same: false after a successful post, where the submit text is already showing, and true on a retry.

With the new code the three-drawing example goes like this. The second upload fails, so the loading dialog closes and the retry dialog shows the error. Tapping "重试" calls uploadDesigns(list, 1, true). That opens "上传图片中2/3", uploads drawing two, shows 3/3 for drawing three, then switches to the submit text and posts. Drawing one is not sent again. If only the confirmation fails, the retry shows the submit loading and calls confirmHouse alone. On success it still toasts the result message, posts 9801 and finishes, the same as today.

Cancel keeps today's outcome apart from the missing toast. The dialog closes, the screen stays open with its items, and a later send rebuilds the list from the adapter and starts at the first image. I leave that alone on purpose. The user may have renamed, reordered or added drawings in the meantime, and the existing comment already says that edits made after the list is built are not picked up. Resuming a stale list after cancel would go against that.

The edge cases are few. The list is never empty when the chain starts, because the send handler returns with a toast when there are no items. So the first call always goes through the upload branch with openLoading true, and the end case sees false. Position and list are parameters that are never reassigned, so the lambdas can capture them. The existing comments need updating where they now lie: the one that says a failure ends the chain and no later files are sent, the one about the dialog opening on the first item, and the end-case note about error handling.

Nothing outside the class calls uploadDesigns or the new confirmHouse, so the signature change stays private. start, onViewClicked and onMessage keep their behaviour, so ButtonActions and the view binding are unaffected.

A test should pin down three things. After the second of three uploads fails, a retry calls uploadFiles only for the second and third files. After a failed confirmation, a retry calls confirmHouse without another uploadGoodsImages. After cancel, the screen is still open and a new send starts over from the first image.

@@ -239,80 +239,108 @@
     }
 
     private void onSubmitConfirmed(List<UploadDesignBean> list, View view1) {
-        // The clicked view is not used; the upload chain starts at index 0.
-        uploadDesigns(list, 0);
+        // The clicked view is not used; the upload chain starts at index 0 and opens the loading
+        // dialog.
+        uploadDesigns(list, 0, true);
+    }
+
+    // Shows the message of a failed step and lets the user run that step again. Cancel only closes
+    // the dialog; the screen keeps its items, and a new send starts over from the first image.
+    private void showRetryDialog(String message, Runnable onRetry) {
+        DialogHelper.showTwoButtonMessage(
+                activity,
+                message,
+                "",
+                getString(R.string.cancel),
+                null,
+                "重试",
+                (view1) -> onRetry.run());
     }
 
     // Uploads the local images one at a time; once all are uploaded, submits the design list.
-    private void uploadDesigns(List<UploadDesignBean> list, int position) {
+    // openLoading is true for the first step of a run, whether the first send or a retry, because
+    // a failed step always closes the loading dialog.
+    private void uploadDesigns(List<UploadDesignBean> list, int position, boolean openLoading) {
         // This is the end case, reached once position passes the last index. The list is posted as
         // JSON with the uploaded addresses filled in, and confirmHouse runs only after that post
-        // succeeds. Any error dismisses the loading dialog and shows the message.
+        // succeeds. A failed post dismisses the loading dialog and offers to post the list again.
         if (list.size() <= position) {
-            LoadingDialogs.setLoadingText(activity.getString(R.string.submit));
+            if (openLoading) {
+                LoadingDialogs.showLoading(activity, activity.getString(R.string.submit));
+            } else {
+                LoadingDialogs.setLoadingText(activity.getString(R.string.submit));
+            }
             HouseApi.uploadGoodsImages(houseId, new Gson().toJson(list), "", new BaseApiCallback<Object>() {
                 @Override
                 public void onSuccess(@NonNull RequestBean<Object> requestBean) {
-                    HouseApi.confirmHouse(houseId, new BaseApiCallback<Object>() {
-                        @Override
-                        public void onSuccess(@NonNull RequestBean<Object> result) {
-                            LoadingDialogs.dismissLoading();;
-                            ToastUtil.show(activity, result.getResultMsg());
-                            // After the house is confirmed, message code 9801 is broadcast on
-                            // EventBus and the screen closes.
-                            EventBus.getDefault().post(AppCommonUtils.createMessage(9801));
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull String message, int code) {
-                            LoadingDialogs.dismissLoading();;
-                            ToastUtil.show(activity, message);
-                        }
-                    });
-
+                    confirmHouse(false);
                 }
 
                 @Override
                 public void onError(@NonNull String error, int i) {
                     LoadingDialogs.dismissLoading();;
-                    ToastUtil.show(activity, error);
+                    showRetryDialog(error, () -> uploadDesigns(list, position, true));
                 }
             });
         } else {
-            // The loading dialog opens on the first item, and only its text changes after that.
-            // Progress is 1-based: position 1 of 3 shows 2/3.
-            if (position == 0) {
+            // The loading dialog opens on the first step of a run, and only its text changes after
+            // that. Progress is 1-based: position 1 of 3 shows 2/3.
+            if (openLoading) {
                 LoadingDialogs.showLoading(activity,"上传图片中" + (position + 1) + "/" + list.size());
             } else {
                 LoadingDialogs.setLoadingText("上传图片中" + (position + 1) + "/" + list.size());
             }
             // Items that already have an image address are skipped without a network call.
             if (!TextUtils.isEmpty(list.get(position).getImage())) {
-                uploadDesigns(list, position + 1);
+                uploadDesigns(list, position + 1, false);
             } else {
                 List<File> files = new ArrayList<>();
                 // Uploads the local file at the item's url path. The first returned address is
                 // stored as the item's image before the next step, so the final JSON contains it.
                 // The next step starts from this callback, so uploads run strictly one after
-                // another. A failure ends the chain, and no later files are sent.
+                // another. A failure stops the chain and offers to upload this file again; the
+                // files before it keep their addresses and are not sent twice.
                 files.add(new File(list.get(position).getUrl()));
                 UserApi.uploadFiles(files, new BaseApiCallback<List<UpdataFileBean>>() {
                     @Override
                     public void onSuccess(@NonNull RequestBean<List<UpdataFileBean>> requestBean) {
                         list.get(position).setImage(requestBean.getResultObj().get(0).getAddress());
-                        uploadDesigns(list, position + 1);
+                        uploadDesigns(list, position + 1, false);
                     }
 
                     @Override
                     public void onError(@NonNull String error, int i) {
                         LoadingDialogs.dismissLoading();;
-                        ToastUtil.show(activity, error);
+                        showRetryDialog(error, () -> uploadDesigns(list, position, true));
                     }
                 });
 
             }
         }
     }
+
+    // Confirms the house once the list is posted. A failure offers to retry this call alone, so
+    // the list is not posted a second time. openLoading reopens the loading dialog on a retry.
+    private void confirmHouse(boolean openLoading) {
+        if (openLoading) {
+            LoadingDialogs.showLoading(activity, activity.getString(R.string.submit));
+        }
+        HouseApi.confirmHouse(houseId, new BaseApiCallback<Object>() {
+            @Override
+            public void onSuccess(@NonNull RequestBean<Object> result) {
+                LoadingDialogs.dismissLoading();
+                ToastUtil.show(activity, result.getResultMsg());
+                // After the house is confirmed, message code 9801 is broadcast on EventBus and
+                // the screen closes.
+                EventBus.getDefault().post(AppCommonUtils.createMessage(9801));
+                finish();
+            }
+
+            @Override
+            public void onError(@NonNull String message, int code) {
+                LoadingDialogs.dismissLoading();
+                showRetryDialog(message, () -> confirmHouse(true));
+            }
+        });
+    }
 }
